The default visitor accepts a null e0_2 both in its one-argument constructor and in n, stores it silently, and a then hands that null back. An explicit null is almost certainly a caller mistake, and today it surfaces only later, far from where it was passed. Passing null to either of those two routes should fail at once, and n(null) should leave the stored value untouched.

The nested a_2 has one piece of state, the field a, and two ways to write it: the constructor that takes an e0_2 and the method n. Both run the hook, the guard block and the loop, then assign p to the field with no look at p at all. The constructor's own doc comment says so outright: p is not checked, so null is stored as given. The comment above the store in n says the same. Because a only returns the field, an explicit null passed in either place comes back out of a later. There it cannot be told apart from "never set", the state the no-argument constructor leaves on purpose.

Two routes exist for supplying the value, and a third, the no-argument constructor, deliberately supplies none. So a null argument to one of the two writers is not a meaningful request. It is a mistake that today gets turned into a delayed null from a. I want the mistake to fail where it is made. Making a itself throw when the field is null would be wrong, because the no-argument constructor legitimately leaves it null and callers of a probably expect that case. Only the two writers should reject null.

The placement of the check matters because of what the comments promise. Both writers store only after the loop ends, so that any throwing check leaves no half-built object and, in n, leaves the previous value in place. I put the null test directly before each store, after the loop. That keeps the call sequence in front of it exactly as it is for every input and keeps both promises true for the new failure as well. In the constructor a rejected p means no object is built. In n it means the old value survives. The exception is IllegalArgumentException, from the standard library, so no import is needed. The constructor's doc comment and the comment above the store in n both describe null being stored, so both have to be mended. The comment on n's doc still holds as written.

Take two examples. Today, new a_2(null) builds an object whose a() returns null. After the change, the same call throws IllegalArgumentException once its loop has exited, and no object results. Today, on an object built with some value x, calling n(null) makes a() return null from then on. After the change, n(null) throws after its loop and a() still returns x. new a_2() is untouched and a() on it still returns null. A caller that passes a real value sees no difference in either path.

A test should pin down all three cases. The constructor with null throws. n(null) throws and does not disturb the value a returns. A non-null value passed to either writer is returned by a unchanged. The visitor interface methods and their null results are unaffected, and code that only receives a g_2, such as acceptJsonFormatVisitor, can reach n, which g_2 inherits, but not the constructor.

@@ -109,7 +109,8 @@
 
         /**
          * Stores p only after the guard and loop finish, so if any check throws, no object is
-         * built. p is not checked, so null is stored as given.
+         * built. A null p is rejected with IllegalArgumentException once the loop has ended, so
+         * no object is built in that case either.
          */
         public a_2(e0_2 p)
         {
@@ -143,6 +144,11 @@
                   + (nh.smart.card.presentation.component.type.Constants.matchesKind(first) ? 1 : 0) + 5156) ? 1 : 0;
           int result = second + (d7.c(second) ? 1 : 0);
          }
+        // A null p is rejected here, after the loop and before the store, so an object built
+        // through this constructor never returns null from a.
+        if (p == null) {
+            throw new IllegalArgumentException("e0_2 argument must not be null");
+        }
         // Whatever p refers to is exactly what a later returns, until n replaces it.
         this.a = p; }
 
@@ -405,8 +411,12 @@
                   + (nh.smart.card.utils.manager.ConstantValues.isOpen(first) ? 1 : 0) + 8723) ? 1 : 0;
           int result = second + (com.google.firebase.components.o_2.a(second) ? 1 : 0);
          }
-        // Overwrites any earlier value, including one set by the constructor; null is stored as
-        // given.
+        // A null p is rejected before the store, so the previous value stays in place, just as
+        // it does when a check in the loop throws.
+        if (p == null) {
+            throw new IllegalArgumentException("e0_2 argument must not be null");
+        }
+        // Overwrites any earlier value, including one set by the constructor.
         this.a = p; }
 
         /**
